The policy factory always hands Entitlement and SmartRule identifiers to their own factories, so its own database loader is only ever reached for identifiers it then rejects. Someone who wants a policy read straight from the database through this factory, on one connection, has no way to ask for that. An opt-in setting is wanted that sends both policy types through the factory's direct load. It should be possible to choose this when the factory is built and to change it later. The default must behave exactly as lookups do today.

Today getPolicyByUniqueIdentifier first rejects anything that is not an SQLUniqueIdentifier with an InvalidStoreTypeException. A null identifier is rejected the same way. After that it branches on the object class identifier. ENTITLEMENT goes to sqlFactory.getEntitlementFactory().getEntitlementByUniqueIdentifier, SMART_RULE goes to sqlFactory.getSmartRuleFactory().getSmartRuleByUniqueIdentifier, and everything else falls through to getPolicyByUID. getPolicyByUID is written to do real work. It builds a query map with "ID" set to the identifier, takes an SQLConnection from the factory, calls connection.get with ENTITLEMENT or SMART_RULE, wraps the resulting SQLEntry in an SQLEntitlement or SQLSmartRule, and frees the connection in a finally block. Through the public lookup path, though, the only identifiers that ever reach it are the ones its final else rejects with NoSuchEntryException. Its loading branches are effectively unreachable from getPolicyByUniqueIdentifier.

That is the gap. The factory has a working direct loader but no way for a caller to choose it. A caller might want a policy read straight from the database in one connection round trip, without depending on whatever the per-type factories do on the way. The per-type factories probably add their own behaviour, though I have not checked what it is. The class gives the caller no switch for this.

I am adding a boolean option, directLoad, that defaults to false. When it is true, getPolicyByUniqueIdentifier sends every SQL identifier to getPolicyByUID right after the store-type check. When it is false, the existing branching runs unchanged. The store-type check stays first in both modes. A foreign identifier or a null therefore still gets InvalidStoreTypeException rather than a ClassCastException from the cast that getPolicyByUID needs.

The code itself suggests other routes, and I am not taking them. I could change getPolicyByUniqueIdentifier to always use the direct load. That would silently change what every current caller gets, and SQLFactory builds this factory for general use. I could also add a separate public lookup method that always loads directly. But getPolicyByUID is already that method in effect. A second one would only duplicate it, and callers that go through the PolicyFactory interface still could not reach it. A setting on the factory affects the interface method itself, so code that only holds a PolicyFactory benefits without knowing about the SQL classes.

For construction, SQLFactory calls new SQLPolicyFactory(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. Its behaviour is then identical to today's, and the existing throws clause stays on both. The two-argument constructor stores sqlFactory and the flag. I also add isDirectLoad and setDirectLoad so the choice can be made or changed after the factory exists. SQLFactory probably keeps a single instance around, so a setter is the practical way to reach the option. The flag is a plain field with no synchronization, like sqlFactory. Changing it while lookups run on other threads is not something this class tries to coordinate.

Comments need care. The comment above getPolicyByUID calls it a direct load of Entitlements and SmartRules, which stays true. I extend it to say that getPolicyByUniqueIdentifier uses it for those types when direct loading is enabled. The comment in getPolicyByUniqueIdentifier currently says these identifiers are loaded through their own factories "here, not through the direct load". That becomes true only when the option is off, so I reword it to "Otherwise". I also place a new comment above the new branch. The javadoc of getPolicyByUniqueIdentifier gains a sentence describing the option. The fallback comment in the final else stays accurate, because that path still runs only with the option off and still rejects every other class identifier.

Take an identifier whose class identifier is ENTITLEMENT. With the option off, the current and new code both return whatever getEntitlementByUniqueIdentifier yields. With the option on, the new code calls connection.get(UniqueIdentifier.ENTITLEMENT, query), where the query maps "ID" to that identifier. It returns a new SQLEntitlement built from sqlFactory, the connection and the entry, then frees the connection. Now take an identifier with some third class identifier. Today it reaches getPolicyByUID and throws NoSuchEntryException with "Policy can either be of type SmartRule or Entitlement." With the option on it reaches the same method directly and throws the same exception with the same text. So the only observable difference lies in how the two policy types are loaded.

There are a few edge cases. A missing row in direct mode surfaces as whatever connection.get throws, which the existing comment says is allowed to propagate. That is likely a NoSuchEntryException or DataStoreException from the SQL layer, and it may differ in message from what the per-type factories produce. Callers opting in should expect that. The connection is still freed in the finally block in every case, including the rejection of unknown types.

A test should pin down the following. The one-argument constructor reports isDirectLoad false and delegates ENTITLEMENT and SMART_RULE lookups to the per-type factories as before. With the option on, both types come back as SQLEntitlement and SQLSmartRule built from connection.get. A non-SQL identifier throws InvalidStoreTypeException in both modes. An unknown class identifier throws NoSuchEntryException with the existing message in both modes. Toggling with setDirectLoad between two lookups should switch the path taken.

@@ -20,12 +20,46 @@
 public class SQLPolicyFactory implements PolicyFactory {
 
 	private SQLFactory sqlFactory = null;
+
+	/**
+	 * When true, Entitlements and SmartRules are read straight from the
+	 * database by getPolicyByUID instead of through their own factories.
+	 */
+	private boolean directLoad = false;
 	
 	public SQLPolicyFactory(SQLFactory sqlFactory) throws DataStoreException {
+		this(sqlFactory, false);
+	}
+
+	/**
+	 * Creates a policy factory that may load policies directly from the database.
+	 * @param sqlFactory The SQLFactory that provides connections and the other factories.
+	 * @param directLoad True to load Entitlements and SmartRules directly,
+	 *                   false to load them through their own factories.
+	 * @throws DataStoreException General datastore error.
+	 */
+	public SQLPolicyFactory(SQLFactory sqlFactory, boolean directLoad) throws DataStoreException {
 		this.sqlFactory = sqlFactory;
+		this.directLoad = directLoad;
+	}
+
+	/**
+	 * @return True if policies are loaded directly from the database.
+	 */
+	public boolean isDirectLoad() {
+		return directLoad;
+	}
+
+	/**
+	 * Chooses whether policies are loaded directly from the database.
+	 * @param directLoad True to load directly, false to use the per-type factories.
+	 */
+	public void setDirectLoad(boolean directLoad) {
+		this.directLoad = directLoad;
 	}
 
         // Loads an Entitlement (ENTITLEMENT) or SmartRule (SMART_RULE) directly from the database.
+        // getPolicyByUniqueIdentifier uses it for these two types when direct loading is enabled.
         public Policy getPolicyByUID(SQLUniqueIdentifier uid) 
         throws DataStoreException, NoSuchEntryException {
 		
@@ -57,6 +91,8 @@
         /**
         * This function retrieves a Policy from the data store with its unique identifier.
         * @param uniqueIdentifier A UniqueIdentifier for the target Policy.
+        * When direct loading is enabled, Entitlements and SmartRules are read
+        * straight from the database instead of through their own factories.
         * @return A Policy object from the data store.
         * @throws NoSuchEntryException If there is no Policy in the datastore
         *                              that matches the specified uid.
@@ -70,7 +106,12 @@
 		if (! (uniqueIdentifier instanceof SQLUniqueIdentifier)) {
 			throw new InvalidStoreTypeException("Policy UniqueIdentifier not of type SQLUniqueIdentifier");
 		}
-		// Entitlement and SmartRule identifiers are loaded through their own factories here, not
+		// With direct loading enabled every identifier goes to getPolicyByUID, which reads
+		// Entitlements and SmartRules from the database and rejects any other class identifier.
+		if (directLoad) {
+			return getPolicyByUID((SQLUniqueIdentifier)uniqueIdentifier);
+		}
+		// Otherwise Entitlement and SmartRule identifiers are loaded through their own factories, not
 		// through the direct load in getPolicyByUID.
 		if(uniqueIdentifier.getObjectClassIdentifier() == UniqueIdentifier.ENTITLEMENT){
 			return sqlFactory.getEntitlementFactory().getEntitlementByUniqueIdentifier(uniqueIdentifier);
